The recommendation data lets callers fetch its content items through a method, but its themes can only be reached through the raw field, and neither list can be replaced except by assigning to a field. Give both lists matching read and replace methods, keeping direct field access working, so callers can treat them alike.

DataEntity carries two lists, and its public surface treats them unevenly. getContents hands back the contents list under the List type, while the class comment itself says that themes has no accessor. Code that wants the themes has to touch the public field, and code that wants to supply either list, such as a screen preparing its own data, has to assign to a field. Nothing is broken by this, but half the class is used through methods and half through fields for no visible reason.

I want a getter for themes shaped exactly like getContents: same list object, List as the declared type. Returning a copy or an empty list in place of null would make the two getters disagree, so I leave both out. For the setters I take ArrayList, because that is the declared type of both fields. Accepting any List would force either a cast that can fail or a copy, and a copy would break the link between the list passed in and the one handed back.

The fields have to stay public with their present types. MainPageFragment reads recommendModel.data.contents and passes recommendModel.data.themes to its adapter, and both must keep compiling and receive the same objects. The class comment becomes false once themes has a getter, so it needs rewording, and it is the right place to say that lists are shared and may be null. If the response is filled in by a JSON library that prefers setters to fields, plain assignment should give it the same result; which library does that still has to be checked.

Take an entity whose themes field holds a list of two beans. Today only data.themes reaches it; with the getter, getThemes() returns that same two-element list. On a fresh DataEntity, getThemes() gives null, just as getContents() does. After setContents(list) with three items, both data.contents and getContents() are that very list. A test should pin identity rather than equality, plus the null case for each setter.

@@ -61,8 +61,9 @@
     };
 
     /**
-     * Holds the content items and the themes. getContents returns the contents list itself under
-     * the List type, while themes has no accessor.
+     * Holds the content items and the themes. getContents and getThemes return the lists
+     * themselves under the List type, and the setters keep the list they are given without
+     * copying it. Either list may be null.
      */
     public static class DataEntity implements Parcelable {
         public ArrayList<HomeListItemModel> contents;
@@ -70,6 +71,21 @@
 
         public List<HomeListItemModel> getContents() {
             return contents;
+        }
+
+        /**
+         * Takes an ArrayList, the type of the public field, so the list is stored as it is.
+         */
+        public void setContents(ArrayList<HomeListItemModel> contents) {
+            this.contents = contents;
+        }
+
+        public List<NameValueBean> getThemes() {
+            return themes;
+        }
+
+        public void setThemes(ArrayList<NameValueBean> themes) {
+            this.themes = themes;
         }
 
         public DataEntity() {
